Opening the approved-user screen always asks the system to show the soft keyboard, and a launching screen has no say in it. Where the user comes to look at details rather than type, the keyboard covers part of the content and has to be dismissed first.

Let the code that launches this screen choose to open it with the keyboard hidden. The keyboard must still appear when the user taps a text field. Existing launches that say nothing about the keyboard must compile unchanged and keep today's behaviour.

Today `onCreate` reads the string extras from the intent and then calls `window.setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Nothing in the intent influences that call. `createIntent` takes a context and four nullable strings, so a caller can say who is logged in but not how the window should open. The keyboard behaviour is therefore the same for every launch, whatever the user is about to do.

`SOFT_INPUT_STATE_ALWAYS_VISIBLE` is also the strongest of the "visible" states. It asks for the keyboard whenever the window receives input focus, not only on first entry. On a screen opened for reading, the request can therefore come back after the user switches away and returns. Newer Android versions only honour it when a text editor has focus, so how often the keyboard really appears depends on the platform version and on what the Compose content focuses.

The choice belongs in `createIntent`, because that is where the launch arguments are already packed. I add a trailing Boolean parameter, `showKeyboardOnOpen`, with a default of `true`. The home screens that launch this activity do so from Kotlin, as does the existing test, and that test passes the context and four strings positionally. A default on the last parameter leaves such calls compiling as they are. The value travels as one more extra under a literal key, in the same way as `segment`.

Reading the extra needs its own default. I use `getBooleanExtra` with `true` as the fallback, so an intent that was built by hand without this extra still opens as it does now. Both defaults have to agree: if the fallback were `false`, an intent made without `createIntent` would quietly change behaviour. The `KDoc` on `createIntent` says that any argument may be null, which would no longer hold for a non-null Boolean, so I narrow that sentence to the string arguments.

For the hidden case there are two candidates, `SOFT_INPUT_STATE_HIDDEN` and `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The second mirrors the present constant by name, but it hides the keyboard every time the window gains focus. A user who taps a field, checks something in another app and comes back would lose the keyboard in the middle of typing. `SOFT_INPUT_STATE_HIDDEN` only hides it when the user navigates forward to the window, which matches opening the screen. Neither state stops a tap on a text field from bringing the keyboard up.

I considered leaving the mode unset when the caller declines the keyboard. That would hand the decision to the theme, the manifest or the system default, and the system may leave a keyboard from the previous screen open. An explicit hidden state is predictable. I also considered passing the choice on to `Navigation`, but the soft input mode is a property of the window, and this activity already sets it, so the composable has no need to know. The mapping from Boolean to constant goes into a small private function, where a comment can explain why the two states are not symmetrical.

Two launches show the effect. A call with the context, role type, customer id, role and segment sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` today; with the new parameter left out, the extra is `true` and the window gets the same constant. If the same launch also passes `showKeyboardOnOpen = false`, which is not possible at present, the extra is `false` and the window gets `SOFT_INPUT_STATE_HIDDEN`. The four strings are packed and read in the same way in both launches.

Recreation needs no saved state. After a rotation the activity is created again with the same intent, so `onCreate` reads the same extra and reaches the same mode. One thing still has to be checked by hand: if a screen inside `Navigation` requests focus and shows the keyboard itself, the keyboard will probably still open, because the window state does not block explicit requests. The header comment also has to change, since it describes which values are packed and says that everything goes to `Navigation`.

A test should pin down three cases by looking at `window.attributes.softInputMode` after `onCreate`. An intent from `createIntent` without the new argument and an intent with no keyboard extra at all should both give `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. An intent built with `false` should give `SOFT_INPUT_STATE_HIDDEN`. The existing test already takes its context from `RuntimeEnvironment`, so such checks can probably run there without a device. Whether the keyboard is really on screen is better confirmed on hardware.

@@ -1,7 +1,8 @@
 /*
  * Hosts the approved-user Compose navigation. createIntent packs the login role type, customer id,
- * role and segment into extras, and onCreate reads them back under the same keys. It then maps the
- * role type name to a code and passes everything to Navigation. When Navigation reports
+ * role, segment and keyboard choice into extras, and onCreate reads them back under the same keys.
+ * The keyboard choice sets the window's soft input mode. The role type name is mapped to a code and
+ * passed to Navigation with the customer id, role and segment. When Navigation reports
  * completion, the activity returns the logout flag and selected tab as an OK result and finishes.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.approvedUser
@@ -23,15 +24,40 @@
     companion object {
 
         /**
-         * The extra keys here must match those read in onCreate; any argument may be null.
+         * The extra keys here must match those read in onCreate; any of the string arguments may
+         * be null.
+         *
+         * @param showKeyboardOnOpen true to ask for the soft keyboard whenever the screen gains
+         * focus, false to open the screen with the keyboard hidden until a text field needs it.
          */
-        fun createIntent(context: Context, loginRoleType: String?, loginCustomerId: String?, role: String?, segment: String?): Intent {
+        fun createIntent(
+            context: Context,
+            loginRoleType: String?,
+            loginCustomerId: String?,
+            role: String?,
+            segment: String?,
+            showKeyboardOnOpen: Boolean = true
+        ): Intent {
             val intent = Intent(context, ApprovedUserActivity::class.java)
             intent.putExtra("loginRoleType", loginRoleType)
             intent.putExtra("loginCustomerId", loginCustomerId)
             intent.putExtra("role", role)
             intent.putExtra("segment", segment)
+            intent.putExtra("showKeyboardOnOpen", showKeyboardOnOpen)
             return intent
+        }
+    }
+
+    /**
+     * Maps the caller's keyboard choice to a window soft input state. The hidden case uses
+     * SOFT_INPUT_STATE_HIDDEN rather than ALWAYS_HIDDEN, so that a user who is typing and comes
+     * back from another app does not have the keyboard closed again.
+     */
+    private fun softInputModeFor(showKeyboardOnOpen: Boolean): Int {
+        return if (showKeyboardOnOpen) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         }
     }
 
@@ -42,8 +68,11 @@
         val loginCustomerId = intent.getStringExtra("loginCustomerId")
         val role = intent.getStringExtra("role")
         val segment = intent.getStringExtra("segment")
+        // The fallback matches the default in createIntent, so an intent without this extra
+        // still asks for the keyboard.
+        val showKeyboardOnOpen = intent.getBooleanExtra("showKeyboardOnOpen", true)
 
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        window.setSoftInputMode(softInputModeFor(showKeyboardOnOpen))
 
         setContent {
             AppTheme {
